The screen tests can tap a view only by its resource id, although they can already find a view by the text it shows. Tapping a button or menu entry therefore means looking up its id, even when the test is really about what the user sees and taps. Buttons inside a popup, such as the Hint or a screen's own, cannot be tapped at all. Tests should be able to tap what a screen or the latest popup shows by its text. When nothing shows that text, or nothing answers the tap, the failure should say so plainly.

Today the helper gives tests three things for reading, finding and tapping. They can read a view's text by id with `text`. They can tap a view by id with `click`, which asserts that `performClick` returns true. They can search for a shown `TextView` by its exact text with `find`, which `shows` wraps for an activity. The class comment promises "reading, finding and tapping what a screen shows", but tapping stops at ids. A test that has just checked `shows(activity, "投递")` cannot go on to tap that same label. It has to fall back to an id, and for popups it has no way at all: `popupText` reads from the latest popup's content view, but nothing taps inside it.

The tests already address views by text in places, for example waiting until the popup's `pop_msg` reads "投递成功". So tapping by text fits how they are written. I want an overload `click(View root, String text)` with an activity twin, next to the id-based ones. There is no ambiguity with `click(View, int)`, and every existing caller that passes an id keeps compiling and behaving exactly as before.

The main design question is what to tap once `find` returns a `TextView`. Often the label itself is the clickable view, such as a `Button` or a `TextView` with an `onClick`. Just as often the label sits inside a clickable row or layout, and the listener is on that container. Calling `performClick` on the label would then return false and the assertion would fail, even though a user's finger would land on the container. So I walk up from the found view through `getParent()` and take the first view whose `isClickable()` is true. The walk stops when the parent is no longer a `View`, which is the case at the `ViewRootImpl` above the decor view. If no ancestor is clickable, I tap the label itself. That way the assertion still fails, with a message, rather than quietly tapping something unrelated. For a label "投递" inside a clickable `LinearLayout` with a listener, the new call finds the `TextView`, climbs to the layout, and `performClick` returns true. Today the same test must know the layout's id.

I considered matching on `isClickable()` during the search itself, but `find` returns `TextView`s and other tests rely on its result type and behaviour. Keeping `find` untouched and adding the climb afterwards changes nothing for `shows` or anyone else calling `find`.

Failure messages matter here more than with ids. With an id, a missing view fails with a `NullPointerException` that points at the line. With text, the causes differ: nothing shows the text (hidden, misspelt, not yet loaded), or something shows it but no listener answers. I use `assertNotNull` with "nothing shows" and `assertTrue` with "nothing answers a tap" so the two cases read differently. That needs the `assertNotNull` import next to the existing `assertEquals` and `assertTrue`, and `android.view.ViewParent` for the climb.

For popups I pull the lookup that `popupText` does inline into a private `popupContent()`. It takes the application shadow's latest popup window and returns its content view only when the popup exists and `isShowing()`, otherwise null. `popupText` then reads through it, giving the same result as now: "" when no popup shows or the id is absent, otherwise the view's text. The new `clickPopup(String text)` asserts that some popup shows and then taps by text inside its content view with the same overload. Sharing the lookup keeps "the popup shown last" meaning one thing in both places, and a dismissed popup can never be tapped through by accident.

There are edge cases. `find` only matches views that are shown and whose text equals the argument exactly, so tapping inherits that rule. Partial labels or text with extra whitespace will not match, which is deliberate, since the tests compare exact Chinese labels elsewhere. When two shown views carry the same text, `find` returns the first in depth-first order, and the tap goes to that one. Rows of a `ListView` are generally not clickable themselves; the list handles item taps through its own listener. Tapping a row's text will probably climb to the list or nothing useful, and should keep going through the adapter as the existing tests do. I note this in the comment rather than special-casing lists. A popup's content view being shown depends on the popup window being attached, which the comment on `find` already takes for granted ("a popup").

A test for this should pin down a few cases. Tapping a label inside a clickable container fires the container's listener. Tapping text that nothing shows fails with the "nothing shows" message rather than an NPE. `clickPopup` fails with "no popup shows" after the popup is dismissed. And `popupText` still returns "" with no popup and the message text while one shows. I also update the class comment so it lists tapping by text and in popups.

@@ -1,6 +1,7 @@
 package com.oblavan.fesco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -17,8 +19,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What the screen tests share: reading, finding and tapping what a screen shows, the screen it
- * started, scrolling a list.
+ * What the screen tests share: reading, finding and tapping what a screen shows (by id or by the
+ * text it shows, on the screen or in the popup shown last), the screen it started, scrolling a list.
  */
 public class Screens {
 
@@ -37,6 +39,32 @@
 
     public static void click(Activity activity, int id) {
         click(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the shown view under root showing this text, or the nearest view around it that is
+     * clickable, which must answer the tap. List rows are tapped through their list, not this way.
+     */
+    public static void click(View root, String text) {
+        TextView shown = find(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", shown);
+        assertTrue("nothing answers a tap on \"" + text + "\"", tappable(shown).performClick());
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view when it is clickable, else its nearest clickable parent, else the view itself. */
+    private static View tappable(View view) {
+        for (View at = view; at != null; ) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     /** The shown view under root (a screen, its HUD, a popup) showing this text, null when none. */
@@ -71,9 +99,22 @@
 
     /** Text of a view in the popup shown last (the Hint or a screen's own), "" when none shows it. */
     public static String popupText(int id) {
+        View content = popupContent();
+        View view = content == null ? null : content.findViewById(id);
+        return view == null ? "" : ((TextView) view).getText().toString();
+    }
+
+    /** Taps what shows this text in the popup shown last (the Hint or a screen's own), which must show. */
+    public static void clickPopup(String text) {
+        View content = popupContent();
+        assertNotNull("no popup shows", content);
+        click(content, text);
+    }
+
+    /** The content of the popup shown last, null when none shows. */
+    private static View popupContent() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View view = popup == null || !popup.isShowing() ? null : popup.getContentView().findViewById(id);
-        return view == null ? "" : ((TextView) view).getText().toString();
+        return popup == null || !popup.isShowing() ? null : popup.getContentView();
     }
 
     /** A scroll that comes to rest at the end of the list, which asks for the next page. */
